The interstitial ad tests say that a failure reaches the listener only once, but they stop running main-thread work as soon as the first failure arrives. A second callback shortly afterwards goes unnoticed. A wait that times out returns silently, so the only sign is a mismatched value in a later assertion. Both tests should notice a repeated or contradicting callback that comes shortly after the first failure. A wait that runs out of time should itself fail the test, saying what was awaited and what had arrived by then. Keep all existing checks.

The helper `runUntil` idles the main looper, checks its condition and returns the moment that condition is true. In the load test the condition is `failed > 0`, and the next statement is `assertEquals(1, failed)`, with a comment claiming that the failure reaches the listener only once. At the point where the wait ends, though, the counter has only just left zero. The assertion rules out two failures delivered in the same `main.idle()` call, but nothing that comes later.

The show test has the same weakness. It waits for `failures.isNotEmpty()` and then compares the list with `listOf("Ad are not ready")`. A second error handed to the show listener a few milliseconds later would land in the list after the comparison, when nobody looks any more. The check of `FullScreenAd.currentScreenAd` is also made at the earliest possible moment, so an ad registered slightly late would escape it too.

Take a load that reports its failure in round 3 and reports it again 50 ms later from the worker thread. Under the present lines `runUntil` returns in round 3 with `failed` at 1, both counter assertions hold, and the test can finish before the duplicate arrives. If the test goes on idling for another 20 rounds of 10 ms, about 200 ms, the duplicate is delivered, `failed` becomes 2 and `assertEquals(1, failed)` fails as its comment promises. `assertEquals(0, loaded)` gains in the same way, because a loaded callback that follows the failure is now counted before the check.

The second gap is the silent timeout. The helper's own comment admits that it returns without failing and leaves the report to the assertions. When no callback comes at all, the load test says that 1 was expected and 0 was found. It says exactly the same when `onAdLoaded` arrived instead, because `failed` is compared before `loaded`. With the new wait the first case reads "Timed out waiting for the load failure: loaded=0, failed=0" and the second ends in "loaded=1, failed=0", which tells the two apart at once.

I could put the extra idling inside `runUntil`, so that every wait settles automatically. I prefer a separate `settle` call, because waiting for something to happen and checking that nothing more happens are different intentions, and the call next to the assertion shows which one the assertion relies on. Both need the same loop, so the loop moves to `pumpMain`, which takes the number of rounds and reports whether the condition was met. `settle` passes a condition that is never true, so it always uses its full 20 rounds.

Another option is to raise the threshold and wait for `failed > 1`, expecting that wait to time out. That would spend the whole two seconds on every good run and would turn a timeout into the normal outcome, which contradicts making a timeout a failure. A short fixed period costs each test about a fifth of a second, which is acceptable for two tests.

The state is passed as a lambda rather than a finished string. A string built at the call would hold the values from before the wait, so it would always show zero counts or an empty list. As a lambda it is evaluated only when the time has run out, and it then describes what actually arrived. The call to `fail` needs one more JUnit import.

There is a small edge at the end of the loop. Today the 200th round sleeps for 10 ms and then the helper returns without looking again, so a callback posted during that last sleep is never run by the helper. With a silent helper that already made the later assertion fail on a missing callback, and now it could produce a false timeout. `pumpMain` therefore idles once more after the last sleep and returns the condition's final value. This also means that `settle` delivers work posted during its own last sleep.

The settling period has limits that I accept. A duplicate that takes longer than about 200 ms is still missed, and `idle()` runs only work that is already due on the looper's clock, so a callback posted with a long delay is probably not covered. What it does cover is the case these tests deal with, a late hop from the worker thread to the main thread. No assertion is dropped or loosened, and the 200-round limit for the first callback stays. The header comment should say what the tests now pin down, including that the show error is reported once.

@@ -1,7 +1,9 @@
 /*
  * Tests two failure paths of the interstitial screen ad. A load for an id with no mediation
  * settings fails once through the listeners and records a load error. A show with nothing loaded
- * reports its error to the show listener and leaves no ad on screen.
+ * reports its error once to the show listener and leaves no ad on screen. Both tests go on running
+ * main-thread work for a moment after the failure, so that a late second callback is noticed, and
+ * a failure that never comes is reported as a timeout.
  */
 package com.velvovik.internal.content.screen
 
@@ -14,6 +16,7 @@
 import com.velvovik.sdk.base.SharedResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,17 +27,37 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialScreenAdTest {
 
-    /** Runs main-thread work until the condition holds; the loads hop to the SDK's worker thread. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Runs main-thread work until the condition holds; the loads hop to the SDK's worker thread.
+     * On a timeout the test fails, naming what was [expected] and the [state] reached by then.
+     */
+    private fun runUntil(expected: String, state: () -> String, condition: () -> Boolean) {
+        // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all.
+        if (!pumpMain(200, condition)) {
+            fail("Timed out waiting for $expected: ${state()}")
+        }
+    }
+
+    /**
+     * Goes on running main-thread work after an awaited callback, so that a repeated or
+     * contradicting callback reaches the test before its assertions.
+     */
+    private fun settle() {
+        // Always the full 20 rounds, about 200 ms: there is no condition to stop for.
+        pumpMain(20) { false }
+    }
+
+    /** Idles the main looper for up to [rounds] rounds; returns whether the condition was met. */
+    private fun pumpMain(rounds: Int, condition: () -> Boolean): Boolean {
         val main = shadowOf(Looper.getMainLooper())
-        // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all. The helper
-        // returns without failing on a timeout, so the assertions after each wait are what report
-        // it.
-        repeat(200) {
+        repeat(rounds) {
             main.idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        // Work posted during the last sleep still counts.
+        main.idle()
+        return condition()
     }
 
     @Test
@@ -52,8 +75,9 @@
             })
         }
         ad.requestLoad(0, app)
-        runUntil { failed > 0 }
-        // Exactly one, so the failure reaches the listener only once.
+        runUntil("the load failure", { "loaded=$loaded, failed=$failed" }) { failed > 0 }
+        settle()
+        // Exactly one after settling, so the failure reaches the listener only once.
         assertEquals(1, failed)
         assertEquals(0, loaded)
         // Without mediation settings (none served, or none giving interstitial units) the load fails.
@@ -72,7 +96,9 @@
             override fun onShowFailed(error: String?) { failures.add(error) }
         }
         ad.showAd(activity, false)
-        runUntil { failures.isNotEmpty() }
+        runUntil("the show failure", { "failures=$failures" }) { failures.isNotEmpty() }
+        settle()
+        // The whole list is compared, so a second report of the error fails here as well.
         assertEquals(listOf("Ad are not ready"), failures)
         // A failed show leaves no screen ad registered.
         assertEquals(null, FullScreenAd.currentScreenAd)
